The covert-check list gets scrambled when a new page-1 load starts while an earlier page request is still out. This happens with pull-to-refresh during a scroll load, or when a map point is picked before the first-fix load has replied. Whichever reply comes back first clears the list. The other reply is then appended after it, so rows from the old page, or from the old point, end up mixed in. Scrolling to the end twice quickly also asks for the same page twice, which duplicates rows and skips a page. The list should only ever show replies that belong to the latest restart, with each page requested once.

Right now every load goes through request(), which sends the current page to the presenter and keeps nothing about whether an earlier request is still pending. The scroll listener calls it whenever scrolling stops with the footer in view and isHasData is true. Pull-to-refresh sets page to 1 and isClearList to true and calls it. reload() does the same behind the progress dialog. The replies come back through getResult, and setData decides everything from isClearList and the size of the page. The reply does not say which page or which query point it answers.

That is the cause. isClearList is a single flag consumed by whichever reply reaches setData first, and page is advanced by every full reply. So two requests out at once share one reset and one counter. Take page 3 after two full pages, with the scroll load for page 3 still out, and the user pulls to refresh. page becomes 1, isClearList becomes true, and page 1 is sent. If the page-3 reply arrives first with, say, 4 rows, it clears the list, shows those 4 rows, sets isHasData to false and shows the end footer. Then the page-1 reply with 10 rows is appended after them and page becomes 2. The screen then shows rows 21 to 24 above rows 1 to 10.

The same thing happens on the non-history list when the first located fix has started its reload and the user picks a map point before that reply arrives. onActivityResult replaces sel_logt, sel_latt and dwxzqh and reloads again. The old point's reply clears the list and shows rows near the old point. The new point's rows then get appended to them.

The scroll listener has its own variant. Scrolling can come to rest at the end more than once while page 2 is out. Each time request() sends page 2 again. Both replies append the same 10 rows and each advances page, so the next load asks for page 4 and page 3 is never shown.

Since the replies cannot be told apart, I can't match a reply to its request. What I can do is make sure at most one list request is out and know whether its reply still counts. I want two fields. isRequesting is true from sending until the reply or error is handled. isReloadPending records that paging was reset to page 1 while a request was out, so that request's reply belongs to the old list. request() becomes the one place that sends and sets isRequesting. The scroll listener also checks !isRequesting, so a second scroll load is not sent and the footer is not touched while a reply is pending.

Pull-to-refresh and reload() share a new restart routine. It sets page to 1 and isClearList to true, as both do today. It sends page 1 at once if nothing is out. Otherwise it only sets isReloadPending. When the outstanding reply comes back, a small helper clears isRequesting. If a reset is pending, it clears that flag, sends page 1 and tells the caller to drop the reply. getResult and showError both call the helper first. For a dropped reply they skip dismissProgress, so the progress dialog from reload() or the pull-to-refresh spinner stays up until the real page-1 reply comes. They also skip the error dialog and the retry view, because a failure of the old request says nothing about the new one.

There are two other ways the code itself suggests. One is to keep sending at once and count the requests, then ignore all replies but the newest. That only works if replies come back in the order they were sent, and nothing here promises that. The other is to cancel the old request in the presenter, but I only know getListResult and delResult as entry points, so there is nothing to cancel with. Waiting for the outstanding reply costs at most one round trip on a restart, and it gives a clear order.

Now the earlier example under the new lines. With page 3 out, pulling to refresh sets page to 1 and isClearList to true and marks the reset pending. The page-3 reply is dropped without touching the list, and page 1 is sent. Its 10 rows replace the list and page becomes 2. The spinner ends when that reply arrives. For the map pick, the old point's reply is dropped and page 1 is asked for with the picked sel_logt, sel_latt and dwxzqh, because request() reads those fields when it sends. For the double scroll, the second idle event finds isRequesting true and does nothing, so page 2 is asked for once and the next load asks for page 3.

Several restarts in a row still work. A second reset while one is pending leaves isReloadPending true and page at 1, so one page-1 request follows the stale reply. A reset while a page-1 request is already out drops that reply and asks again. This is wasteful but correct, because the point may have changed in between. The "-1" and "0" statuses pass through the helper like any reply, so a pending reset is honoured even when the stale reply is an exit or error status. The retry view's tap and onResume's refresh both go through reload(), so they take the same path.

showError is probably also what the presenter calls when a delete fails, since it is part of the shared view interface. In that case it would clear isRequesting while a list reply is still out. At worst, one more scroll load could be sent before that reply arrives, which is no worse than today. A pending reset would then be sent early, but the delete path runs under the progress dialog, so a reset meeting it is unlikely. getDel does not touch either flag.

Nothing else needs to move. setData still consumes isClearList and advances page as before. The footer text restore stays in onRefreshBegin. Callers outside this class only set the static refresh flag or open the screen, and the history subclass only overrides isHis(), so they are unaffected. A test should drive getResult directly. Start a scroll load, start a refresh before replying, then deliver a short page followed by a full page. The list should hold only the full page's rows, with page equal to 2. A second test should fire the idle scroll event twice before any reply and check that the presenter is asked for the page only once.

@@ -116,6 +116,16 @@
      * Id of the row whose delete dialog was opened last; getDel removes that row.
      */
     String selId = "";
+    /**
+     * True from sending a list request until its reply or error is handled; at most one list
+     * request is out at a time.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when paging is reset to page 1 while a request is out: that reply belongs to the old list
+     * and is dropped, and page 1 is requested when it arrives.
+     */
+    boolean isReloadPending = false;
 
     protected boolean isHis() {
         return false;
@@ -174,9 +184,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                request();
+                restartFromFirstPage();
             }
         });
         View footView = LayoutInflater.from(context).inflate(R.layout.footview_loadmore, null);
@@ -189,8 +197,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The footer is the last item, so this fires when scrolling stops with it in view;
-                // e.g. 10 rows plus the footer give count 11 and trigger at position 10.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isHasData) {
+                // e.g. 10 rows plus the footer give count 11 and trigger at position 10. While a
+                // request is out its reply decides the next page, so nothing more is sent.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isHasData && !isRequesting) {
                     loading.setVisibility(View.VISIBLE);
                     request();
                 }
@@ -207,6 +216,7 @@
      * both.
      */
     private void request() {
+        isRequesting = true;
         if (isHis()) {
             getPresenter().getListResult("4", page + "", "", "", "", "getListHisResult");
         } else {
@@ -216,9 +226,35 @@
 
     private void reload() {
         showProgress();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1. If a request is still out, its reply is only marked stale here and
+     * page 1 is asked for when that reply comes back, so the two never share one reset.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         isClearList = true;
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
         request();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply is stale because paging was reset
+     * meanwhile; page 1 has then been requested and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        request();
+        return true;
     }
 
     private void initData() {
@@ -294,6 +330,10 @@
      */
     @Override
     public void getResult(CheckMyList result) {
+        // A stale reply leaves the list, the dialog and the refresh spinner to the page-1 reply.
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
@@ -392,6 +432,10 @@
      */
     @Override
     public void showError(String msg) {
+        // A failure of a request sent before the last reset says nothing about the new list.
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
         loading.setVisibility(View.GONE);
